The project update screen always asks the server for type "1" and always titles itself "项目更新". Nothing lets a caller open it for a different type or give it a matching title, so each new kind of update list would need its own copy of this paging screen. Callers should be able to choose the type and the toolbar title when they open the screen. Existing launches that pass nothing must behave exactly as today. If the screen is brought back with a different type, the list should start over from page 1.

Today the `type` field is initialised to "1", and its comment says it is sent unchanged as the "type" parameter with every page request. Nothing writes to it afterwards, and the toolbar title is the literal "项目更新" set right after `super.onCreate`. The screen is therefore fixed to one list. The paging, the empty states and the pageNo bookkeeping do not depend on the type at all, so serving another type needs no new screen. It only needs a way to choose the type.

The natural carrier on Android is the launching Intent. The screen is already opened with a plain `new Intent(getActivity(), ProjectUpdateActivity.class)` from the work list fragment, and the test harness opens it with no extras. Intent extras fit both: those callers add nothing and get the defaults, and a new caller puts a string extra. I considered a subclass per type, or overriding a method that returns the type. Both would multiply activities and manifest entries for what is one string parameter, so an extra is the smaller change.

I also want the title to travel with the type. A screen showing another list under "项目更新" would mislead the user. So I add a second extra for the title. Its default is the current literal, so the default screen looks the same.

The extra keys become public constants, `EXTRA_TYPE` and `EXTRA_TITLE`, because callers must name them. The defaults "1" and "项目更新" move into private constants. The `type` field keeps its initial value through `DEFAULT_TYPE`, so every line that reads `type` sees the same value as before until an extra overrides it. A new `title` field holds the toolbar text.

To keep callers from spelling out the extras, I add a static `newIntent(Context, String, String)` that builds the Intent and a `start` that launches it. `newIntent` only puts an extra when the value is non-empty. A caller that passes null for the title therefore still gets "项目更新", and one that passes null or "" for the type still gets "1". `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because launching from an application context would otherwise fail. Activity callers are unaffected. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`.

Reading the extras goes into one private `readExtras(Intent)` method. It resets `type` and `title` to their defaults, then overwrites each from the Intent if the extra is present and non-empty. Resetting first matters for reuse, which I cover below: a second Intent without a title must not keep the previous caller's title. `TextUtils.isEmpty` covers null and "" together. An empty type makes no sense as a filter, and sending "" where "1" used to go would be a silent behaviour change.

`onCreate` calls `readExtras(getIntent())` right after `super.onCreate` and before the title is set. The first `loadData()` happens later in `onCreate`, so the first request already carries the chosen type. The title line now uses `title` instead of the literal.

The screen can also be reused instead of recreated, for example when a launch mode or flags bring an existing instance to the front. In that case `onNewIntent` is called and `getIntent()` would keep returning the old Intent. So I override `onNewIntent`, call `setIntent`, remember the old type, re-read the extras and update the title. If the type actually changed, I clear `mData`, push the empty list to the adapter with `setData`, set `pageNo` to 1 and call `loadData()`. Resetting `pageNo` matters: `loadMore` increments it, so a reused screen might sit at page 4. Without the reset, the first request for the new type would ask for page 4 and the response would be appended to the old type's rows. With `pageNo` at 1, the existing page-1 branch replaces the list and recomputes load-more from the new page size. If the type did not change, only the title is refreshed and the loaded pages stay, which avoids a pointless reload.

One edge remains. If a request for the old type is still in flight when the type switches, its response may still arrive. Because the callback reads the shared `pageNo`, an old page-1 response arriving after the switch would be shown until the new page-1 response replaces it. Whichever arrives last wins. That race already exists today between pull-to-refresh and load-more, since both share `pageNo`. It is not made worse here, and fixing it properly would mean tagging each request, which is a separate piece of work.

Here is an example with no extras, which is how the work list fragment and the test open the screen. Today: type "1", title "项目更新", pageNo 1, pageSize 8. With the new lines, `readExtras` finds no extras and leaves `DEFAULT_TYPE` "1" and `DEFAULT_TITLE` "项目更新". The first request is identical and the title is identical. Nothing a current caller relies on moves.

Here is an example with extras, built by `newIntent(context, "2", "Other")`. Today the extras would be ignored: the request goes out with type "1" and the toolbar says "项目更新". With the new lines, the first request carries type "2" with pageNo 1 and pageSize 8, and the toolbar reads "Other". With `newIntent(context, "", null)`, neither extra is put, so the result is again type "1" with "项目更新".

Nothing else in the class needs to change. `requestDataRefresh`, `loadMore` and `refresh` all go through `loadData`, which already reads the `type` field. Pull-to-refresh and load-more therefore keep using whatever type the screen was opened with. The class name and its existing overrides stay as they are, so the fragment's explicit Intent still resolves.

A test should open the screen with no extras and check that the title is "项目更新" and that the request carries type "1". It should open it through `newIntent` with a type and title and check both. It should check that an empty type falls back to "1". Finally, it should deliver a second Intent with a different type to a running instance and check that the list is emptied, the title changes and the next request asks for page 1 of the new type. A second Intent with the same type should leave the loaded rows in place.

@@ -8,8 +8,12 @@
  */
 package com.wh.bk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +45,20 @@
  */
 public class ProjectUpdateActivity extends SwipeRefreshBaseActivity implements ProjectUpdateAdapter.OnMyRefreshListener {
 
+    /**
+     * Intent extra carrying the "type" parameter to request. Without it, or when it is empty,
+     * the screen asks for type "1".
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra carrying the toolbar title. Without it, or when it is empty, the title is
+     * "项目更新".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "项目更新";
+
     @Bind(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @Bind(R.id.rv)
@@ -55,14 +73,45 @@
     private String userId;
     private ProjectUpdateEntity projectUpdateEntity;
     /**
-     * Sent unchanged as the "type" parameter with every page request.
-     */
-    private String type = "1";
+     * Sent as the "type" parameter with every page request. Taken from EXTRA_TYPE when the
+     * screen is opened, otherwise DEFAULT_TYPE.
+     */
+    private String type = DEFAULT_TYPE;
+    /**
+     * Toolbar title, taken from EXTRA_TITLE when the screen is opened, otherwise DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
     private int pageNo = 1;
     /**
      * A page shorter than this marks the end of the data and turns load-more off.
      */
     private int pageSize = 8;
+
+    /**
+     * Builds an intent that opens this screen for the given type and toolbar title. A null or
+     * empty type falls back to type "1", a null or empty title to "项目更新".
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ProjectUpdateActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given type and toolbar title.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int providerLayoutId() {
@@ -72,7 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvToolbarTitle.setText("项目更新");
+        readExtras(getIntent());
+        tvToolbarTitle.setText(title);
 
         puAdapter = new ProjectUpdateAdapter(this, mData);
         puAdapter.setOnMyRefreshListener(this);
@@ -85,6 +135,36 @@
             userId = SPUitl.getLocalUser().getUser().getUserId();
         }
         loadData();
+    }
+
+    /**
+     * Takes type and title from the intent, falling back to the defaults for anything missing
+     * or empty.
+     */
+    private void readExtras(Intent intent) {
+        type = DEFAULT_TYPE;
+        title = DEFAULT_TITLE;
+        if (intent == null) return;
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(extraType)) type = extraType;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) title = extraTitle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldType = type;
+        readExtras(intent);
+        tvToolbarTitle.setText(title);
+        // A different type starts over from page 1 so its rows never mix with the old ones.
+        if (!type.equals(oldType)) {
+            mData.clear();
+            puAdapter.setData(mData);
+            pageNo = 1;
+            loadData();
+        }
     }
 
     private void loadData() {
